A builder can only be filled field by field. A caller who already holds a finished message cannot lay its contents over what the builder has, and a builder that has produced one message carries everything it held into the next. The only way round either is to reach into the public instance field, which nothing checks.

Please let callers merge a finished message into a builder with mergeFrom and empty a builder for reuse with clear, both chainable. Messages already built must never change. A message of another type, or one still mutable, should be refused with IllegalArgumentException and leave the builder untouched.

The builder keeps one working object in instance. The constructor gets it from defaultInstance through NEW_MUTABLE_INSTANCE, and ensureOwnInstance swaps it for a fresh one when q() is false, merging the old contents in so that anyone still holding the old object sees no change. That swap is the only place where the builder merges anything, and its source is always the builder's own previous instance. No message from outside can take that route unless a caller first assigns it to instance.

The same swap is why reuse is awkward. Say a builder has produced a sample with timestamp 100 and used memory 2048. The next ensureOwnInstance makes a new object and merges the old one into it, so it starts with 100 and 2048. If the caller then sets only the timestamp to 200, the second message still says 2048. That is right for someone who wants to continue from the last message, and wrong for someone who wants an empty start. Today the latter has to ask for another builder.

Because instance is public, a caller can get part of the way by assigning a finished message to it. The next ensureOwnInstance would copy that message before any change. But that replaces what the builder holds where a merge was wanted, and nothing stops a message of the wrong class, or one still mutable, from going in. I want the builder to own these operations. The field stays public, since MemoryMetricsCollector passes memoryMetric.instance to the MemorySample setters right after calling ensureOwnInstance, and that has to keep working as it does.

For clear I simply point instance at a new mutable object from the default. I could call ensureOwnInstance first and then empty the fields, but that would copy contents only to discard them, and I know of no operation here that empties a message in place. Replacing the reference also gives the safety for free: a built message, or an object shared with a clone, is no longer referred to by this builder and is not written to. In the example above, clearing after the first build and setting the timestamp to 200 gives a message with 200 and no used memory, while the first message still has 100 and 2048.

For mergeFrom the order matters. It has to call ensureOwnInstance before it writes, otherwise merging after a build would write into an object already handed out. Once that call returns, the schema merge is the same one ensureOwnInstance uses, with the outside message as the source. If a fresh builder merges a sample with 100 and 2048 and the caller then sets used memory to 4096, the builder holds 100 and 4096 and the source sample keeps 2048. How two values of one field combine remains the schema's decision, probably the usual rule that a set field in the source wins and repeated fields are appended.

Two inputs need refusing. The schema is looked up from the target's class, so a source of another class would reach code that most likely expects its own fields, and would fail with something obscure or partway through. Comparing the message's class with that of defaultInstance catches this early. The second is a message for which q() is true. The constructor already treats that as not immutable and rejects such a default, so I use the same exception type and similar wording. Such a message could be this builder's own working object, which would then be merged into itself, and its contents might also end up shared with ours and change later.

Both checks run before ensureOwnInstance, so a refused message leaves instance pointing at the same object. Merging the message this builder produced last is allowed: its q() is false by then, ensureOwnInstance moves the builder to a new object, and source and target are different. I don't treat that case as a no-op, because the result should not depend on whether the caller passes that very object or an equal one.

Creating a mutable object is now needed in three places and the schema merge in two, so each gets a small private helper, and the constructor and ensureOwnInstance use them too. The calls they make are the same as before. The helper reads this.defaultInstance, which the constructor assigns on its first line, so using it there is safe. The new public methods are final like the others, so I still have to check that no subclass declares a method with the same signature.

Tests should pin down that a built message is unchanged after both clear and mergeFrom, that a cleared builder carries nothing over, and that merging adds to fields already set. They should also check that a message of another type and a builder's own mutable instance each raise IllegalArgumentException, with instance still the same object afterwards. A last case should merge the message just built back into its own builder and confirm that the message itself stays as it was.

@@ -5,6 +5,9 @@
  * and returns that same object. ensureOwnInstance, when q() is false for instance, replaces it
  * with a new object from the default that has the old contents merged in. build adds a
  * required-field check and throws UninitializedMessageException when the check fails.
+ * mergeFrom puts the contents of a finished message of the same type on top of what the builder
+ * already holds, and clear drops what it holds and starts again from the default. Neither one
+ * changes an object that buildPartial has already handed out.
  */
 package unnamed;
 
@@ -19,7 +22,7 @@
         if (defaultInstance.q()) {
             throw new IllegalArgumentException("Default instance must be immutable.");
         } else {
-            this.instance = (com.google.protobuf.a)defaultInstance.n(MethodToInvoke.NEW_MUTABLE_INSTANCE);
+            this.instance = this.newMutableInstance();
         }
     }
 
@@ -30,6 +33,13 @@
         MessageBuilder2 builder = (MessageBuilder2)this.defaultInstance.n(MethodToInvoke.NEW_BUILDER);
         builder.instance = this.buildPartial();
         return builder;
+    }
+
+    public final MessageBuilder2 clear() {
+        // Only the reference is replaced. A message that was already built, or an object shared
+        // with a clone, keeps its contents, and nothing is copied just to be thrown away.
+        this.instance = this.newMutableInstance();
+        return this;
     }
 
     public final com.google.protobuf.a build() {
@@ -67,15 +77,41 @@
         }
     }
 
+    public final MessageBuilder2 mergeFrom(com.google.protobuf.a message) {
+        // Both checks come before any work, so a refused message leaves the builder as it was.
+        if (message.getClass() != this.defaultInstance.getClass()) {
+            throw new IllegalArgumentException("Merged message must be of the builder's own type.");
+        }
+
+        // A message that is still mutable could change later, or be this builder's own instance.
+        if (message.q()) {
+            throw new IllegalArgumentException("Merged message must be immutable.");
+        }
+
+        // After this call instance is a different object from message, even when message is the
+        // one this builder handed out last.
+        this.ensureOwnInstance();
+        mergeContents(this.instance, message);
+        return this;
+    }
+
     public final void ensureOwnInstance() {
         // When q() is false, a new instance from the default gets the old contents merged in. The
         // old object is left as it was for anyone still holding it, such as a clone.
         if (!this.instance.q()) {
-            com.google.protobuf.a newInstance = (com.google.protobuf.a)this.defaultInstance.n(MethodToInvoke.NEW_MUTABLE_INSTANCE);
-            com.google.protobuf.a oldInstance = this.instance;
-            SchemaRegistry.INSTANCE.schemaFor(newInstance.getClass()).mergeFrom(newInstance, oldInstance);
+            com.google.protobuf.a newInstance = this.newMutableInstance();
+            mergeContents(newInstance, this.instance);
             this.instance = newInstance;
         }
 
     }
+
+    private com.google.protobuf.a newMutableInstance() {
+        return (com.google.protobuf.a)this.defaultInstance.n(MethodToInvoke.NEW_MUTABLE_INSTANCE);
+    }
+
+    // Writes into target only; the caller makes sure that target has not been handed out.
+    private static void mergeContents(com.google.protobuf.a target, com.google.protobuf.a source) {
+        SchemaRegistry.INSTANCE.schemaFor(target.getClass()).mergeFrom(target, source);
+    }
 }
